When several apps are installed one after another, the auto-backup notification for each one overwrites the previous one. Only the last app stays in the tray, and the user cannot tell which other apps were backed up. Tapping the notification opens the backed-up list but leaves the notification in place. Its text also opens a quotation mark before the list name and never closes it.

Each auto-backed-up app should get its own notification. A later backup of the same app should replace only that app's entry. Tapping a notification should dismiss it, and the text should be properly quoted.

Today, after a successful backup, `backupPackage` sends the AUTO_BACKUP_DONE broadcast and calls `showBackupNotification(appInfo.getAppName())`. That method builds a `Notification.Builder` with the app name in the title, a content intent that opens `NewAppBackupActivity`, and a content text made from two string resources. It then posts the result with `manager.notify(0, notification)`. A comment states this directly: the id is always 0, so each new auto-backup notification replaces the previous one.

That replacement is the main weakness. The service reacts to `ACTION_PACKAGE_ADDED`. Such intents come in bursts when a user installs several apps in a row or restores a device. The `IntentService` handles them one by one, and every success posts under the same id. Only the last app's notification survives. The earlier ones vanish before the user sees them, even though their backups succeeded and were announced by broadcast. The test suite already drives `onHandleIntent` with consecutive installs, so this is a normal path, not a corner case.

For example, suppose the user installs `com.example.a` (named "Alpha") and then `com.example.late` (named "Late"). At present the tray ends up with one notification, id 0, whose title is the `auto_backup_title` text followed by " Late". The Alpha notification is gone. After the fix there are two notifications, one tagged `com.example.a` and one tagged `com.example.late`, and each names its own app.

There are two other visible defects in the same method. The content text is `getString(R.string.backup_state_succeed) + " \"" + getString(R.string.backed_up_apps)`, which opens a double quote and never closes it. The user sees something like `Succeeded "Backed up apps` with a dangling mark. The `backed_up_apps` resource is probably a plain label used elsewhere as a list or tab title, so it is unlikely to carry its own closing quote. The fix is to append the missing `"\""`. Also, the builder never sets auto-cancel, so tapping the notification opens `NewAppBackupActivity` but leaves the entry in the tray. Once every app has its own entry, that gets worse: the user would have to swipe away each one by hand after already acting on it. Calling `setAutoCancel(true)` dismisses only the tapped entry.

For distinguishing the notifications, the obvious alternative is a per-package integer id such as `packageName.hashCode()`. I prefer the tagged overload `notify(String tag, int id, Notification)`, with the package name as the tag and the id left at 0. A tag is exact, with no hash collisions between two package names. It also cannot clash with any other notification the app may post under a small integer id, because the tag is part of the identity. And it gives the right replacement rule for free: a second backup of the same package, for instance after an update triggers `ACTION_PACKAGE_ADDED` again, replaces that package's entry instead of stacking a duplicate.

Another option would be a single summary notification listing every app backed up since it was last cleared. That needs state kept across `onHandleIntent` calls, a rule for clearing it, and new plural string resources. A bugfix here should not take all that on. One notification per package fixes the lost-information problem with a small change.

To use the package name as the tag, `showBackupNotification` has to receive it. The method is private, so I can change its signature to take `packageName` and `appName`, and update the one call in `backupPackage`. There `packageName` is already in scope from `extractPackageName(intent)`, the same value used to build the broadcast URI. Nothing outside the class calls this method. The public `backupPackage(Intent)` and `onHandleIntent` keep their signatures, so the receiver that starts the service and the tests that call `onHandleIntent` compile and behave as before, apart from the notification itself.

The `PendingIntent` stays as it is: `PendingIntent.getActivity(this, 0, archivedIntent, 0)` with a plain intent for `NewAppBackupActivity`. All the notifications point to the same screen, so sharing one pending intent is fine. Auto-cancel is tracked per notification by the manager, not per pending intent, so tapping one entry dismisses only that entry. The small icon, the `setWhen` timestamp and the title format are unchanged. The early return when `SettingActivity.isNotificationEnabled` is false also stays, so users who turned notifications off still get none, only the broadcast.

Two comments need updating. The comment above `notify` currently says every notification replaces the previous one, which will no longer be true. It should say that notifications are tagged by package name, and that a later backup replaces only the same package's entry. The file header says a notification "opens NewAppBackupActivity". It should add that each package gets its own notification, which is dismissed when tapped, so the header still describes the behaviour accurately.

Edge cases are limited. `packageName` comes from the data URI's scheme-specific part. If that were empty, the tag would be an empty string, which the manager accepts. The broadcast path would already be odd in that case, and this change does not affect it. The same holds for odd package names, since the tag is just an opaque key. If the backup fails, `result` is false and neither the broadcast nor the notification happens, as before. The `NameNotFoundException` and `OutOfMemoryError` handling is not involved.

A test should install two different packages through `onHandleIntent` with notifications enabled. It should then check that the notification manager holds two notifications, tagged with the two package names and titled with their own app names. A second case should back up the same package twice and check that only one notification with that tag remains. The tests should also assert that the posted notification has the auto-cancel flag set, and that its content text ends with a closing double quote after the `backed_up_apps` text.

@@ -4,7 +4,7 @@
  * and nothing more happens. Otherwise an AppInfo is built and backed up using the backup path,
  * replace-old-versions flag and version limit from settings. A successful backup sends a broadcast
  * carrying the package URI and, if notifications are enabled, posts a notification that opens
- * NewAppBackupActivity.
+ * NewAppBackupActivity. Each package gets its own notification, which is dismissed when tapped.
  */
 package mobi.renrodor.appbackup;
 
@@ -60,7 +60,7 @@
                 sender.setData(uri);
                 sendBroadcast(sender);
 
-                showBackupNotification(appInfo.getAppName());
+                showBackupNotification(packageName, appInfo.getAppName());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -76,7 +76,7 @@
         return uri.getEncodedSchemeSpecificPart();
     }
 
-    private void showBackupNotification(String appName) {
+    private void showBackupNotification(String packageName, String appName) {
         if (!SettingActivity.isNotificationEnabled(this)) {
             return;
         }
@@ -90,12 +90,14 @@
         Intent archivedIntent = new Intent(this, NewAppBackupActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, archivedIntent, 0);
         builder.setContentIntent(pi);
+        // Tapping the notification opens the backed-up list, so the entry is no longer needed.
+        builder.setAutoCancel(true);
         builder.setContentTitle(getText(R.string.auto_backup_title) + " " + appName);
-        builder.setContentText(getString(R.string.backup_state_succeed) + " \"" + getString(R.string.backed_up_apps));
+        builder.setContentText(getString(R.string.backup_state_succeed) + " \"" + getString(R.string.backed_up_apps) + "\"");
         Notification notification = builder.getNotification();
-        // The notification id is always 0, so each new auto-backup notification replaces the
-        // previous one.
-        manager.notify(0, notification);
+        // Notifications are tagged with the package name, so each backed-up app keeps its own
+        // entry and a later backup of the same package replaces only that app's notification.
+        manager.notify(packageName, 0, notification);
     }
 
 }
